A screen that shows several kinds of downloads (for example a note's attached file and its image) cannot follow just those. The progress handler filters on one component name or on none. So the screen must either keep one handler per component or accept every download in the app and sort them out itself. The handler should also be able to follow a chosen set of components, while the existing single-component calls keep working unchanged. A broadcast that carries no component extra should be ignored rather than crash the receiver, because it names no component that could match.

Today the handler keeps a single `mComponentName`. It accepts a broadcast when the component extra equals that name, or when the name is null. `startListening` sets the field and registers for the failure and downloaded actions. This covers "one component" and "everything" but nothing in between. A fragment that follows two components has to register two handlers, each with its own registration and its own pair of callbacks. The other choice is to pass null and compare names in every callback, which repeats the filtering the handler exists to do.

The direct fix is to store a set of names instead of one. I keep null as "no filtering", so the meaning of the field stays the same. A non-null set admits exactly its members. The existing `startListening(Context, String)` becomes a thin wrapper. It turns a null component into a null set and any other name into a singleton set. For one name, the accepted broadcasts are therefore the same as before.

The new entry point takes a `Collection<String>`. I give it its own name, `startListeningFor`, instead of overloading `startListening`. An overload taking `(Context, Collection<String>)` next to `(Context, String)` would make a literal `startListening(context, null)` ambiguous and stop compiling. Any caller that relies on that form today would break. Today's callers pass a String expression or a literal name, and the distinct name keeps every such call exactly as it is. The collection is copied into a `HashSet`. If the caller later mutates its list, the filter does not change behind the registration, and lookups in `onReceive` stay constant-time.

Edge cases. A null collection means every component, matching the old null component. An empty collection means no component at all. That is a faithful reading of "only these names", and I state it in the javadoc rather than quietly treating it as "all". A null element in the collection can never match, because a component has to be non-null before the lookup is reached.

That brings up the missing component extra. Right now `component.equals(mComponentName)` is evaluated first, so a broadcast without `EXTRA_COMPONENT` throws a NullPointerException even when the handler listens to everything. With a set, the natural check is `mComponentNames.contains(component)`, which would silently turn that crash into a skip for filtered handlers. For unfiltered handlers it would pass a null component into callbacks declared `@NonNull`. To keep both cases consistent and the callback contract honest, I require a non-null component before any matching. A broadcast that names no component is ignored whatever the filter is.

Two examples. Suppose a handler is started with "note.file" and a downloaded broadcast arrives for "note.image". It is ignored under both the old and the new lines. Now a handler started through `startListeningFor` with "note.file" and "note.image" receives that same broadcast, and `onDownloadSuccess("note.image", uri)` is called. Under the old code this needed two handlers. The second example is a failure broadcast with no component extra, sent to a handler filtering on "note.file". Today it throws from `component.equals`. Afterwards it is dropped and no callback runs.

Other changes follow from this. The field comment and the comment above the condition in `onReceive` both describe a single name, so they need rewording for a set and for the missing-component rule. The comment "The filter is stored before registering" stays true, because `startListeningFor` assigns the set before calling `registerReceiver`. `stopListening` needs nothing new, since the receiver object registered is still `this`. The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. I place them after the Android imports.

A test should pin down four things. A handler listening to two components receives success and failure for each and nothing for a third. The single-name `startListening` still delivers only its component, as the existing service test expects for "note.file". Passing null to either entry point delivers every component. A broadcast without a component extra reaches neither callback and does not throw.

@@ -17,15 +17,22 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class FileDownloadProgressHandler extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String component = intent.getStringExtra(FileDownloaderService.EXTRA_COMPONENT);
-        // A null mComponentName accepts broadcasts for every component. Otherwise only broadcasts
-        // whose component extra equals the stored name get through.
-        if (component.equals(mComponentName) || mComponentName == null) {
+        // A null mComponentNames accepts broadcasts for every component. Otherwise only broadcasts
+        // whose component extra is one of the stored names get through. A broadcast without a
+        // component extra names no component and is ignored whatever the filter is.
+        if (component != null
+                && (mComponentNames == null || mComponentNames.contains(component))) {
             if (action.equals(FileDownloaderService.ACTION_DOWNLOAD_FAILED)) {
                 String error = intent.getStringExtra(FileDownloaderService.EXTRA_ERROR);
                 // A failure without error text is reported with an empty error. The directory
@@ -42,12 +49,24 @@
     }
 
     /**
-     * Set by startListening and read by every later onReceive. Null means no component filtering.
+     * Set by startListening or startListeningFor and read by every later onReceive. Null means no
+     * component filtering; otherwise only the names in the set are accepted. The set is a private
+     * copy, so later changes to the caller's collection do not affect it.
      */
-    private String mComponentName;
+    private Set<String> mComponentNames;
 
     public void startListening(@NonNull Context context, @Nullable String component) {
-        mComponentName = component;
+        startListeningFor(context, component == null ? null : Collections.singleton(component));
+    }
+
+    /**
+     * Like startListening, but lets through broadcasts for any of the given components. A null
+     * collection accepts every component; an empty one accepts none. The names are copied, so
+     * changing the collection afterwards does not change the filter.
+     */
+    public void startListeningFor(@NonNull Context context,
+                                  @Nullable Collection<String> components) {
+        mComponentNames = components == null ? null : new HashSet<>(components);
         IntentFilter filter = new IntentFilter();
         filter.addAction(FileDownloaderService.ACTION_DOWNLOAD_FAILED);
         filter.addAction(FileDownloaderService.ACTION_DOWNLOADED);
